The three money fields on a sku order (original price, order amount, paid amount) come only as Long fen. Anyone who wants to show or total them in yuan has to divide by 100 themselves, as the comments suggest. Doing that with long or double arithmetic easily drops the cents or brings in floating-point error. The class should offer an exact yuan view of each of these amounts, in both directions, without changing the fen fields or the JSON that Gson reads and writes. Amounts that cannot be expressed in whole fen should be rejected rather than silently rounded.

Today each sku order carries originAmount, orderAmount and payAmount as Long values in fen, read by Gson from origin_amount, order_amount and pay_amount. The class comments say so plainly, and the one on setPayAmount even tells the reader to divide by 100 to get yuan. That advice is the weakness. A caller who follows it with long arithmetic gets 19 for 1999. A caller who uses double gets 19.99 only by luck of formatting, and sums of such values drift. Every consumer of the order detail reply, such as code that walks the skuOrderList of a shop order detail, ends up repeating this conversion, with its own rounding choices.

The fix belongs in this class because the unit is a fact about this reply: the fields are fen because the platform sends fen. I want a yuan accessor beside each of the three amounts. Each returns a BigDecimal with a scale of two, built from the stored Long. I also want a matching setter that takes yuan and stores fen. That way a test fixture or an adapter can build a sku order from human-readable prices without doing the multiplication by hand.

One option is to change the field types to BigDecimal. That is out of the question. The SerializedName keys map to numbers in fen, and a BigDecimal field would deserialize 1999 as 1999, not 19.99. It would also silently change the meaning of the stored JSON that toString renders. The existing getOriginAmount, getOrderAmount and getPayAmount must keep returning Long, because other code may rely on them. So the new accessors are extra methods over the same fields, with no new state.

A second option is a separate utility class for fen/yuan conversion. That would work, but the code itself points the other way. The knowledge that these particular numbers are fen lives in this class's comments and nowhere else. Putting the conversion next to the fields keeps the unit and its conversion together, so a caller reaching for getPayAmount sees getPayAmountYuan right beside it.

For reading, BigDecimal.valueOf(long, int) with a scale of 2 does exactly the right thing. It treats the fen value as the unscaled digits and places the decimal point two from the right. So 5000 becomes 50.00, 1999 becomes 19.99, 1 becomes 0.01, and a negative refund-like value would keep its sign. No division happens, so no rounding can happen. A null field stays null rather than turning into zero. That matters because a missing pay_amount on an unpaid sku order is not the same as a paid amount of zero.

For writing, yuan.movePointRight(2).longValueExact() is the exact inverse. 19.99 becomes 1999. 50 and 50.00 both become 5000. 19.990 also works, because movePointRight gives 1999.0 and longValueExact accepts a zero fractional part. A value like 19.995 has a nonzero part below one fen, and longValueExact throws ArithmeticException instead of rounding to 1999 or 2000. I prefer the exception to any rounding mode. The platform has no sub-fen amounts, so such a value in a caller is a bug worth surfacing. The same call also throws if the number overflows a Long, which is the other case where silent truncation would corrupt data. Null passed in clears the field, mirroring the existing Long setters, which accept null too.

Take two concrete inputs. For a sku order whose reply has pay_amount 1999, getPayAmount returns 1999 today and still does. Today there is nothing else, and a caller writing payAmount / 100 gets 19. Afterwards getPayAmountYuan returns the BigDecimal 19.99. For a sku order with origin_amount 5000, getOriginAmountYuan returns 50.00, matching the example already in the comment on setOriginAmount. In the other direction, setOrderAmountYuan with 12.5 stores 1250 in orderAmount, and getOrderAmount then returns 1250.

Serialization needs a check. Gson reads and writes fields, not getters, and this class adds no fields. So neither parsing the reply nor the JSON that toString produces through JsonUtil changes. JsonUtil is probably a thin Gson wrapper, given the SerializedName annotations everywhere. If it ever used a getter-based mapper, the yuan getters would appear as extra properties, so that still has to be checked before relying on the JSON shape. I keep the two conversions in private static helpers, fenToYuan and yuanToFen. They are not part of the class's surface, and the six public methods stay one line each.

The comments have to follow. The header comment says the amounts are Long values in fen. That stays true, but it should mention the yuan view so a reader of the class summary knows it exists. The class Javadoc gets the same note. The comment on setPayAmount currently tells the reader to divide by 100. That becomes misleading advice once there is an exact accessor, so it should point to getPayAmountYuan instead while keeping the 1999 to 19.99 example. The comments on setOriginAmount and setOrderAmount remain correct as they are, so I leave them.

I need one new import, java.math.BigDecimal, placed after the existing project imports. It sits in its own group, since it is the first standard-library import in the file. Nothing else in the file or its callers needs to change. ShopOrderDetail keeps its List of SkuOrderListItem, and all existing getters and setters behave as before.

Edge cases worth naming: zero fen reads as 0.00, not 0, because the scale is fixed at 2. Callers comparing with equals rather than compareTo should know that 0.00 and 0 differ under equals. Negative amounts convert symmetrically. Long.MAX_VALUE fen reads fine as yuan, but multiplying a yuan value above that range back to fen throws. There is no itemNum involvement. These are per-line amounts exactly as the reply gives them, and I deliberately do not compute per-unit prices or discounts, because the comments do not say how the platform relates them.

A test should pin down several things. getPayAmountYuan on 1999 returns a BigDecimal equal to new BigDecimal("19.99") with scale 2, and every yuan getter returns null when its field is null. setOriginAmountYuan of 50 and of 50.00 both give 5000. Setting 19.995 throws ArithmeticException and leaves the previous value unchanged, since the assignment never happens. A round trip through the yuan setter and getter preserves the fen value exactly. Finally, toString output is identical before and after calling the yuan setters with values equivalent to the fen ones.

@@ -3,7 +3,8 @@
  * snake_case keys in each SerializedName. It links back to its shop order through parentOrderId
  * and carries the product, category, quantity, amount, traffic source and author data of that
  * line. The times are Long epoch seconds, except orderExpireTime, which counts seconds after
- * createTime. The amounts are Long values in fen. toString renders JSON through JsonUtil.
+ * createTime. The amounts are Long values in fen, each with a BigDecimal yuan view beside it that
+ * reads and writes the same field. toString renders JSON through JsonUtil.
  */
 package com.weltetia.open.api.order_orderDetail.data;
 
@@ -11,8 +12,11 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.math.BigDecimal;
+
 /**
- * One sku order of a shop order. Times are epoch seconds; amounts are in fen.
+ * One sku order of a shop order. Times are epoch seconds; amounts are in fen, with exact yuan
+ * accessors for each amount.
  */
 public class SkuOrderListItem {
 
@@ -342,6 +346,20 @@
         return originAmount;
     }
     /**
+     * The original price in yuan with two decimal places, so an originAmount of 5000 gives 50.00;
+     * null when originAmount is null.
+     */
+    public BigDecimal getOriginAmountYuan() {
+        return fenToYuan(originAmount);
+    }
+    /**
+     * Sets the original price from yuan, stored as fen. A value finer than one fen throws
+     * ArithmeticException, and null clears originAmount.
+     */
+    public void setOriginAmountYuan(BigDecimal originAmountYuan) {
+        this.originAmount = yuanToFen(originAmountYuan);
+    }
+    /**
      * The order amount is in fen, like originAmount, so the two can be compared without converting
      * either.
      */
@@ -352,7 +370,21 @@
         return orderAmount;
     }
     /**
-     * The paid amount is in fen; divide by 100 for yuan, so 1999 gives 19.99.
+     * The order amount in yuan with two decimal places, so an orderAmount of 1250 gives 12.50;
+     * null when orderAmount is null.
+     */
+    public BigDecimal getOrderAmountYuan() {
+        return fenToYuan(orderAmount);
+    }
+    /**
+     * Sets the order amount from yuan, stored as fen. A value finer than one fen throws
+     * ArithmeticException, and null clears orderAmount.
+     */
+    public void setOrderAmountYuan(BigDecimal orderAmountYuan) {
+        this.orderAmount = yuanToFen(orderAmountYuan);
+    }
+    /**
+     * The paid amount is in fen; getPayAmountYuan gives it exactly in yuan, so 1999 gives 19.99.
      */
     public void setPayAmount(Long payAmount) {
         this.payAmount = payAmount;
@@ -361,6 +393,19 @@
         return payAmount;
     }
     /**
+     * The paid amount in yuan with two decimal places; null when payAmount is null.
+     */
+    public BigDecimal getPayAmountYuan() {
+        return fenToYuan(payAmount);
+    }
+    /**
+     * Sets the paid amount from yuan, stored as fen. A value finer than one fen throws
+     * ArithmeticException, and null clears payAmount.
+     */
+    public void setPayAmountYuan(BigDecimal payAmountYuan) {
+        this.payAmount = yuanToFen(payAmountYuan);
+    }
+    /**
      * The video id is a string, whereas the live room id below is a Long.
      */
     public void setVideoId(String videoId) {
@@ -432,4 +477,19 @@
         return orderExpireTime;
     }
 
+    /**
+     * Turns a fen amount into yuan with a scale of two, keeping null as null.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Turns a yuan amount into fen. A value with a nonzero part below one fen, or one too large for
+     * a Long, throws ArithmeticException rather than being rounded; null stays null.
+     */
+    private static Long yuanToFen(BigDecimal yuan) {
+        return yuan == null ? null : yuan.movePointRight(2).longValueExact();
+    }
+
 }
